The voice picker always shows four tabs (女声, 男声, 童声, 卡通人物), even when the response has no voices for some of those tones, so users can land on an empty page. Screens that want it should be able to turn on a mode where a tone with no voices gets neither a page nor a tab. In that mode the tabs must always match the pages that were built, and loading again must replace the pages rather than pile up more of them. Screens that do not enable the mode keep exactly today's behaviour.

Today the picker has two halves. In `setupIndicator`, the title adapter's `getCount` returns `toneTypes.length` whatever the data is, and `getTitleView` labels tab `i` with `toneTypes[i]`. In `loadDubbers`, after the 百度 voices are dropped, every voice whose tone matches one of the four titles is sorted into that tone's bucket. The `j` loop then runs over all four entries of `toneTypes` and builds one `MoreDubbersTypeFragment` per bucket, whether or not the bucket holds anything. An empty bucket therefore still gets a fragment with an empty `ArrayList` as its "bean" argument and a tab.

The gap is that an empty tone is presented as if it were a real category. Take a response with three 女声 voices, two 男声 voices, one 百度 voice and nothing else. The 百度 entry is removed. `woman` ends up with 3 items, `man` with 2, and `boy` and `cartoon` stay empty. The loop builds four fragments and the navigator shows four titles, two of which open on empty lists. Nothing in the current lines allows a screen to opt out of that.

I want this to be opt-in, so the default path stays exactly as it is. I'll add a boolean field `hideEmptyTones`, false by default, with a public `setHideEmptyTones` that the activity calls before `loadDubbers`. Screens that never call it go through the same branches as now: four fragments per successful response, appended to `fragments`, and four titles taken from `toneTypes`. That includes the existing quirk where a second successful load appends four more fragments. Changing that for everyone would change what current screens see, so I leave it alone.

With the flag on, the tabs can no longer come from the fixed array, because there may be fewer of them and their positions shift. I'll keep a second list, `visibleTones`, that `loadDubbers` fills in step with `fragments`. Each time a fragment is added in this mode, the matching `toneTypes[j]` is added as well. The two lists then share indices by construction, so the click handler's `viewPager.setCurrentItem(i)` stays correct. Its comment has to change, because it currently claims that titles and fragments share the `toneTypes` order, which is only true when the flag is off.

Another option would be to keep all four tabs and show an empty-state message inside the fragment. That would need changes to the fragment class rather than this presenter, and the tab would still invite a pointless tap. Deriving the tab titles from the fragments that were actually built keeps the rule in one place: the loop that decides which pages exist also decides which titles exist.

The title adapter needs to be told when `visibleTones` changes, because it is built in `setupIndicator` and may exist before the data arrives. Right now it is an anonymous object passed straight into `commonNavigator.setAdapter`, so nothing keeps a reference to it. I'll store it in a `navigatorAdapter` field, pass that field to `setAdapter`, and call `navigatorAdapter.notifyDataSetChanged()` next to the existing `pagerAdapter.notifyDataSetChanged()` when the field is non-null. `getCount` returns `visibleTones.size()` in the new mode and the old `toneTypes` length otherwise. A small private `titleAt(i)` helper picks `visibleTones.get(i)` or `toneTypes[i]`, so `getTitleView` does not repeat the condition.

To keep the loop readable, I'll change it so each branch on `j` only picks the bucket into a local `bucket`. After that, a single `putSerializable("bean", (ArrayList<DubberBean>) bucket)` follows, preceded by a `continue` when the flag is on and the bucket is empty. The cast holds for the same reason it holds now: all four buckets are created as `ArrayList`. Since `j` only runs from 0 to `toneTypes.length - 1`, which is 3, `bucket` is always assigned. I still guard against null in the skip test so the condition cannot throw.

Reloading needs a decision in the new mode. Appending here would be wrong: after two loads `fragments` would hold something like 2 + 2 pages against titles that would also have to be appended. So when the flag is on, the loop is preceded by `fragments.clear()` and `visibleTones.clear()`, and each response replaces the pages. That is why I describe the mode as replacing pages on reload. The comment above the loop, which currently says each response appends four fragments, has to say this now holds only when the flag is off. The header comment describing a four-tab picker needs a sentence about the option too.

There are some edge cases. If the response is non-empty but every voice is 百度 or has a tone outside the four, all buckets are empty. In the new mode that gives zero fragments and zero titles, and `hideLoading` still runs because that branch is unchanged. An empty or null response still goes to the `nulldata` dialog and touches neither list, so previously loaded pages stay. If `setHideEmptyTones(true)` is called after a load, `visibleTones` is still empty until the next load, which is why the setter's comment says to call it before `loadDubbers`. `fragments` is still created lazily at the top of `loadDubbers`, before `clear()` can run, so the clear never hits null.

One thing I still have to check is how `FragmentListPagerAdapter` reacts when its backing list is cleared and refilled with new instances. If it extends the stock fragment pager adapter with the default `getItemPosition`, the pager may keep showing cached fragments at old positions after the notify. That would affect only the new mode's reload path, but it is worth confirming against that class.

Running the example through the new code with the flag on: `woman` has 3 and `man` has 2, so the loop keeps `j == 0` and `j == 1` and skips 2 and 3. The result is `fragments.size() == 2` and `visibleTones` equal to [女声, 男声], and the navigator draws two tabs. Loading the same response again clears both lists and leaves them at the same two entries, instead of growing. With the flag off, the same response gives four fragments and four titles, exactly as today, and a second load gives eight fragments with four titles, also as today.

A test should pin down four things. With the flag off, the fragment count and the title count match current behaviour for a mixed response. With it on, empty tones are skipped and `visibleTones` lines up index by index with the bucket order. A second load in the new mode does not accumulate pages. And when every bucket is empty, the result is zero tabs without a crash in `getTitleView`.

@@ -5,6 +5,8 @@
  * on the ViewPager and draws matching tab titles with MagicIndicator. The two methods meet through
  * the fragments and pagerAdapter fields. loadDubbers creates the list before its request starts,
  * and once it has added the pages it calls notifyDataSetChanged if the adapter already exists.
+ * With setHideEmptyTones(true) called before loading, tones without voices get neither a page nor
+ * a tab, and each successful load replaces the pages instead of appending to them.
  */
 package com.jalsator.mvp.presenter;
 
@@ -56,6 +58,23 @@
 
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
+    //是否隐藏没有声音的类型
+    private boolean hideEmptyTones = false;
+    //隐藏模式下实际显示的类型, 与fragments一一对应
+    private final List<String> visibleTones = new ArrayList<>();
+
+    /**
+     * 设置是否隐藏没有声音的类型, 需在loadDubbers之前调用
+     * @param hideEmptyTones
+     */
+    public void setHideEmptyTones(boolean hideEmptyTones) {
+        this.hideEmptyTones = hideEmptyTones;
+    }
+
+    private String titleAt(int i) {
+        return hideEmptyTones ? visibleTones.get(i) : toneTypes[i];
+    }
 
     public MoreDubbersPresenter(VoiceModel model, DialogView view) {
         super(model, view);
@@ -79,25 +98,30 @@
         pagerAdapter = new FragmentListPagerAdapter(mRootView.getManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mRootView.getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 4 here, since toneTypes is a final array with an initializer; this sets
-                // the number of tab titles.
+                // With hideEmptyTones the tab count follows the pages built from the last
+                // response; otherwise it is always 4, since toneTypes is a final array with an
+                // initializer.
+                if (hideEmptyTones) {
+                    return visibleTones.size();
+                }
                 return toneTypes == null ? 0 : toneTypes.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(toneTypes[i]);
+                clipPagerTitleView.setText(titleAt(i));
                 clipPagerTitleView.setTextColor(Color.parseColor("#b3b3b3"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#ff2c36"));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // i is the tab's index, which equals the page index because titles and
-                        // fragments share the toneTypes order.
+                        // fragments share one order: toneTypes, or visibleTones when empty tones
+                        // are hidden.
                         viewPager.setCurrentItem(i);
                     }
                 });
@@ -119,7 +143,8 @@
                 indicator.setColors(Color.parseColor("#F8E8E9"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -177,28 +202,46 @@
 
                             }
                             // Builds one page per title, with j picking the bucket in toneTypes
-                            // order. The casts hold because each bucket was created as an
-                            // ArrayList, which Bundle takes as a Serializable. Each successful
-                            // response appends four more fragments to the same list.
+                            // order. The cast holds because each bucket was created as an
+                            // ArrayList, which Bundle takes as a Serializable. With hideEmptyTones
+                            // the previous pages are replaced and a tone with no voices gets no
+                            // page and no tab; otherwise each successful response appends four
+                            // more fragments to the same list.
+                            if (hideEmptyTones) {
+                                fragments.clear();
+                                visibleTones.clear();
+                            }
                             for (int j=0; j<toneTypes.length; j++) {
+                                List<DubberBean> bucket = null;
+                                if (j == 0) {
+                                    bucket = woman;
+                                } else if (j==1) {
+                                    bucket = man;
+                                } else if (j==2) {
+                                    bucket = boy;
+                                } else if (j==3) {
+                                    bucket = cartoon;
+                                }
+                                if (hideEmptyTones && (bucket == null || bucket.isEmpty())) {
+                                    continue;
+                                }
                                 Fragment fragment = MoreDubbersTypeFragment.newInstance();
                                 Bundle bundle = new Bundle();
-                                if (j == 0) {
-                                    bundle.putSerializable("bean", (ArrayList<DubberBean>) woman);
-                                } else if (j==1) {
-                                    bundle.putSerializable("bean", (ArrayList<DubberBean>) man);
-                                } else if (j==2) {
-                                    bundle.putSerializable("bean", (ArrayList<DubberBean>) boy);
-                                } else if (j==3) {
-                                    bundle.putSerializable("bean", (ArrayList<DubberBean>) cartoon);
-                                }
+                                bundle.putSerializable("bean", (ArrayList<DubberBean>) bucket);
                                 fragment.setArguments(bundle);
                                 fragments.add(fragment);
-                            }
-                            // pagerAdapter is null if setupIndicator has not run yet. In that case
-                            // the pages show up when the adapter is first built from this list.
+                                if (hideEmptyTones) {
+                                    visibleTones.add(toneTypes[j]);
+                                }
+                            }
+                            // pagerAdapter and navigatorAdapter are null if setupIndicator has not
+                            // run yet. In that case the pages and tabs show up when the adapters
+                            // are first built from these lists.
                             if (pagerAdapter != null) {
                                 pagerAdapter.notifyDataSetChanged();
+                            }
+                            if (navigatorAdapter != null) {
+                                navigatorAdapter.notifyDataSetChanged();
                             }
                             mRootView.hideLoading();
                         } else {
